The dining packages list always includes an info row, even when the menu item has neither a text label nor instructions, so nothing specific to the item fills that row. Omit it in that case. Items with either one should keep the row where it is today.

The mapping behind itemsLiveData clears items and then calls curator.getInfoContainer without any condition. That call receives menuItem.textLabel, a literal null and the button data derived from menuItem.instructions, and its result goes straight into the list. When textLabel and instructions are both null, nothing in those arguments comes from the menu item, yet a row is still added. It probably renders as an empty block between the header and the packages.

I make the decision here, before the container is built, by testing the two menu item fields that feed it. The alternative is to have the curator return null for an empty container, but that changes the contract of getInfoContainer, and other callers may depend on it. Testing the result of getInstructionsButtonData would also tie the condition to how the curator treats missing instructions, which still has to be checked. A null test on the source fields states the rule directly. It is deliberately narrow: an empty but non-null label still produces the row, as it does now.

Take an emission with textLabel null and instructions null, where the curator supplies one collapse row C and group rows A and B. Today the list is header, info container, C, A, B; with the condition it becomes header, C, A, B. If textLabel is "Serves two" and instructions is null, the condition holds and the order is still header, info container, C, A, B.

Inserting the header at index 0 is safe when items is still empty, so the missing row needs no special handling there. The comment about the final order does need to call the info container optional, and the KDoc should mention the omission. Any code that assumes a fixed index for the first collapse or group row still has to be checked. Tests should cover both fields null, only the label set and only the instructions set. They should also cover an emission with a label followed by one with neither, to confirm that no info row survives from the earlier list.

@@ -29,21 +29,25 @@
     override val snackBarLiveData: MutableLiveData<CustomisationBottomSnackBarData> = repository.snackBarLiveData
     /**
      * The map runs on every emission of menuItemSource and refills the single shared items list in
-     * place, so each emission replaces the previous rows.
+     * place, so each emission replaces the previous rows. The info container row is left out when
+     * the menu item has neither a text label nor instructions.
      */
     override val itemsLiveData: LiveData<List<UniversalRvData>> =
         Transformations.map(repository.menuItemSource) { menuItem ->
             items.clear()
-            val infoContainerData = curator.getInfoContainer(
-                menuItem.textLabel,
-                null,
-                curator.getInstructionsButtonData(menuItem.instructions)
-            )
-            items.add(infoContainerData)
+            if (menuItem.textLabel != null || menuItem.instructions != null) {
+                val infoContainerData = curator.getInfoContainer(
+                    menuItem.textLabel,
+                    null,
+                    curator.getInstructionsButtonData(menuItem.instructions)
+                )
+                items.add(infoContainerData)
+            }
             val itemsFromGroups = curator.getItemsFromGroups(menuItem)
             val collapseDataList = curator.getCollapseButtonData(itemsFromGroups.collapsedSubItemCount)
-            // The header is inserted at index 0 after the info container is added. The final order
-            // is therefore header, info container, collapse buttons, then the group rows.
+            // The header is inserted at index 0, ahead of the info container when there is one. The
+            // final order is therefore header, optional info container, collapse buttons, then the
+            // group rows.
             addBrunchesHeader(itemsFromGroups.helperData)
             items.addAll(collapseDataList)
             items.addAll(itemsFromGroups.items)
